The label-and-content form of this replayable call takes its content as a finished string, so every replay passes the text that was current when the object was built. For a selection field, whose text changes with the user's choice, the only way to show a new value is to build a new object. Let callers hand over a function that returns the content instead, asked afresh on every replay. The two existing ways of constructing the object, and what they pass on, must stay exactly as they are.

The object captures the arguments of a composable call and repeats that call when invoked. In the label-and-content form the constructor stores the content string in h with a set to 1, and the default branch of the switch casts h back to String and passes it to HomeSearchSelectionField. Since h is final, the text is settled at construction, and no later invocation can pass anything else.

That suits a label, which rarely changes, but it is awkward for content. A selection field shows whatever is chosen at the moment, and the choice can move on while the object is still held. Take an object built with the content "Hotels". If the selection becomes "Flats" before the second invoke, the present code passes "Hotels" both times. With a supplier that reads the selection, the first invoke passes "Hotels" and the second passes "Flats", from the same object.

The class already has the right shape for this: a byte picks the branch, and h is an Object whose real type depends on that byte. So I add a third value, 2, for which h holds a Function0, and a branch that calls it and casts the result to String. The alternative is to keep the value 1 and test h with instanceof inside the default branch. That saves a few lines, but it makes the branch byte mean two things, and the rest of the class relies on it alone to say what h contains. Dropping the final modifier from h and letting callers overwrite it would be worse, because an object that may be shared would then change under its holders.

The order of the constructor parameters needs some care. Putting the supplier where the content string stands now would give two constructors that differ only in String against Function0 at the second position, and a call passing a literal null there would stop compiling as ambiguous. I put the supplier last instead. The fourth parameter is then a boolean where the existing content constructor has a Modifier, so no null literal can match both. The price is an order that differs slightly from the sibling, which a short comment can explain.

I call the supplier exactly once per invoke, immediately before the field call, and keep the result in a local. If it throws, the exception leaves invoke before HomeSearchSelectionField is reached. If it returns null, null is passed on, just as a null content string is handed over unchecked today. A result that is not a String fails the cast, and the constructor comment states that a String is expected. I see no reason to swallow any of these cases.

The flags deserve a warning. The new branch treats them as the others do: with a stored value of 0 it passes 0 | 1, which is 1, through updateChangedFlags. Those flags can also carry a caller's claim that an argument is unchanged, and such a claim would be wrong for text that is fetched again each time. I considered clearing the relevant bits in the new branch, but the callee probably relies on getting a consistent pattern between runs, so altering it silently could do more harm than good. The caller knows how the content is produced, so the comment puts that duty there.

The defaults value is narrowed to a byte here too, because g is a byte field and the new branch appends it as the others do. A value such as 8 comes through as 8. Widening the field is a separate question and has no bearing on where the content comes from.

Several comments stop being true once a third value exists. The class comment lists two values and two types for h, the note above the switch says that only 0 and 1 are ever stored, and the note in the icon branch speaks of a single other branch. All three have to be brought in line, as they are what a reader uses to match constructors to branches.

A test should build the object with a supplier whose answer changes, invoke it twice, and check that the field receives "Hotels" and then "Flats", with one supplier call per invoke. It should also check that constructing the object does not call the supplier, and that an object built from a plain string still passes that same string each time. Whether a change in the selection triggers a replay by itself depends on how the surrounding composition observes it, and that still has to be checked where the new form is used.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays the chosen one when invoked with
- * a Composer and an Integer. Each constructor fixes the branch byte a: 0 for the icon form and 1
- * for the label-and-content form. The object field h is cast to ImageVector or String to match.
- * Both branches set the lowest bit of the flags, pass them through updateChangedFlags, and append
- * the stored byte g.
+ * a Composer and an Integer. Each constructor fixes the branch byte a: 0 for the icon form, 1 for
+ * the label-and-content form, and 2 for the same form with its content asked for on each replay.
+ * The object field h is cast to ImageVector, String or Function0 to match. Every branch sets the
+ * lowest bit of the flags, passes them through updateChangedFlags, and appends the stored byte g.
  */
 package androidx.compose.material3;
 
@@ -28,6 +28,21 @@
     public final int f;
     public final byte g;
 
+    // content is called on each invoke and must return a String. flags must not mark the content as
+    // unchanged, since its text may differ from one replay to the next. The supplier comes last so
+    // that a null literal for any argument still selects a single constructor.
+    public c4(String label, Function0 onClick, Modifier modifier, boolean enabled, int flags, int defaults, Function0 content) {
+        this.a = 2;
+        this.b = label;
+        this.h = content;
+        this.c = onClick;
+        this.d = modifier;
+        this.e = enabled;
+        this.f = flags;
+        // Narrowed to a byte, as in the other constructors.
+        this.g = (byte) defaults;
+    }
+
     public c4(String label, String content, Function0 onClick, Modifier modifier, boolean enabled, int flags, int defaults) {
         this.a = 1;
         this.b = label;
@@ -43,16 +58,25 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Only 0 and 1 are ever stored, so the default branch serves the constructor that takes a
-        // String content.
+        // Only 0, 1 and 2 are ever stored, so the default branch serves the constructor that takes
+        // a String content.
         switch (this.a) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
                 float datePickerConstant = DatePickerKt.a;
-                // This branch passes c before h and b, while the other passes b, h, c. Each
-                // constructor stores its arguments in the fields its branch reads in that order.
+                // This branch passes c before h and b, while the other two pass b, the content
+                // taken from h, and c. Each constructor stores its arguments in the fields its
+                // branch reads in that order.
                 DatePickerKt.d(this.c, (ImageVector) this.h, this.b, this.d, this.e, composer, RecomposeScopeImplKt.updateChangedFlags(this.f | 1), this.g);
+                return Unit.INSTANCE;
+            case 2:
+                Composer suppliedComposer = (Composer) obj;
+                ((Integer) changed).getClass();
+                // The supplier in h is called once per replay, so the field gets the text that is
+                // current now and not the one from construction.
+                String suppliedContent = (String) ((Function0) this.h).invoke();
+                HomeSearchSelectionFieldsKt.HomeSearchSelectionField(this.b, suppliedContent, this.c, this.d, this.e, suppliedComposer, RecomposeScopeImplKt.updateChangedFlags(this.f | 1), this.g);
                 return Unit.INSTANCE;
             default:
                 Composer fieldComposer = (Composer) obj;
